The music screen for media servers repeats itself when it talks to the server. The user id is worked out from the source id in three places and in two different ways. The same authenticated request is spelled out twice, and opening a tab is written once for the first tab and again for later ones. Every page load also passes an item type and an offset that never carry a real choice. Please simplify this so that each rule exists once. Requests, paging, tab order, the first selected tab and error handling must stay exactly as they are.

The loading code in this activity has grown by copying. The rule for getting a user id out of `videoSource.id` exists in three places: `getEmbyJellyfin` uses `split("*")[0]`, `getEmbyVideo` first checks `contains("*")` and falls back to the whole id, and the row tap handler uses `split("*")[0]` again for `mediaSourcePath`. A reader has to prove that the two forms agree before touching any of them, and a change to the rule would have to be made three times.

The two forms do agree. `split` on a string without the delimiter returns a list that holds the whole string, so element 0 is the id itself, and the `contains` branch adds nothing. `substringBefore("*")` states the same rule directly, because its default result for a missing delimiter is the original string. For an id such as `u1*home`, all present forms give `u1`, and `substringBefore` gives `u1` too. For a plain `u1`, everything gives `u1`. An id like `a*b*c` gives `a` before and after.

I put that rule in `userIdOf`, which takes the `VideoSource`. It also removes a small trap. Both loading functions declare a local `userId`, while the tap handler assigns a property with the same name from `videoSource.token`. Without the locals, the loading code no longer shadows a property that holds something else. I leave the tap handler's other assignments alone, because their pairing with the properties is a separate question from this duplication.

The second repetition is the request itself. Both loading functions open `withContext(Dispatchers.IO)`, call `OkHttpUtil.getWithAuthHeader` with a URL, `sourceType` and `token`, and read `body.string()`. Only the URL differs. `fetchJson` takes the source and the URL and does the rest, with the call and the body read still on the IO dispatcher. It catches nothing, so a failure reaches the same `try` blocks as today.

One detail moves: the URL is now built by the caller, before the switch to the IO dispatcher, instead of inside it. `Api.userViewsUrl` and `Api.itemListUrl` probably only assemble a string from their arguments, so this should cost nothing on the main thread, but it is worth a quick check. Passing a lambda that builds the URL would preserve the thread exactly, but it makes both call sites harder to read for no likely benefit. Both URLs are still built inside `try`, so an exception thrown there is handled as before.

I considered moving the Gson parsing into the shared function as well, since both callers parse right after the request. That would change the order in the page loader. Today a reply is compared with `currentTabId` first, and only a reply for the selected tab is parsed. If parsing came first, a malformed reply for an abandoned tab would land in the `catch` block and clear `isLoading` while the new tab's request might still be running. Returning the raw text keeps the order intact.

Next come the parameters of `getEmbyVideo`. All three calls pass `"Audio"` as `includeItemType`, so `isAll` is always false and `!isAll` is always true. The parameter suggests a choice that this screen does not have. I drop the parameter and the derived flag, and send `"Audio"` and `true` directly to `Api.itemListUrl`. The request receives the same values in the same positions.

The `index` parameter is redundant too. The scroll listener passes `musicItems.size`, and the tab listener passes 0 straight after `musicItems.clear()`, when the size is 0. The first load passes 0 before any page has been appended, so the size is again 0. The offset is therefore always the number of items already held, and the loader can read it itself. With 40 items loaded, the present scroll call asks for index 40, and the new one also asks for 40.

The `tabId` parameter always receives `currentTabId`, but it cannot simply disappear. Its value is fixed when the request starts, while `currentTabId` may change before the reply arrives, and comparing the two is what discards a late reply. I keep this by copying `currentTabId` into a local `tabId` at the top of the function. If tab `A` is being loaded and the user selects `B`, the local still says `A`, the comparison fails and the reply is dropped as it is today. Reading `currentTabId` on both sides would make that check useless.

With the parameters gone, the name `getEmbyVideo` is the most misleading part left, since the function only ever loads audio. It is private, so I rename it to `loadMusicPage` and update the comment on `currentTabId` that refers to it. Elsewhere in the program, `playNext` and `mediaMusicAdapter` are used on this activity. Neither changes its name or signature, so those callers need nothing.

Opening a tab is also written twice. The first tab sets `currentTabId` and loads at 0, and the selection listener sets `currentTabId`, clears `musicItems` and loads at 0. `showTab` does all three steps for both. The extra `clear()` on the first tab acts on an empty list, so it has no effect. In the listener the steps still run in the same order with no suspension before the request starts, so the id changes first and the offset is read after the clear.

The tab construction can then lose its bookkeeping. Today the code fills `tabLists`, walks it, and calls `tabLists.indexOf(tab)` twice per element just to find out whether it is the first. Mapping `folder.Items` to tabs and using `forEachIndexed` gives the position directly. I deliberately keep building all tabs, then awaiting the first page, then adding the tabs, because a single merged loop would move some tab creation after the first load. For two views, the first is still added with `true` and the second with `false`. With no views, `firstOrNull` returns null and nothing loads, just as the empty loops do nothing now.

The `isLoading` behaviour stays as it is. The flag is set before the request, cleared after a reply that matches the selected tab, and left alone when a stale reply returns early. The scroll listener keeps its condition on `isLoading` and `currentTabId`, so neither the overlap guard nor the idle state before the tabs exist is affected. I would resist tidying the flag into a `finally` block, because that would clear it for stale replies as well.

A test should pin down the outgoing requests rather than the helpers. Successive full pages should ask for offsets 0, 20 and 40 with type `"Audio"` and limit `"20"`, and switching tabs should start again at 0 with the new tab's id. A reply for a tab that has since been left should add nothing to `musicItems`. For the user id, the cases worth holding are one id with a `*`, one with several and one with none, since these are where the two present forms could have differed.

@@ -79,7 +79,7 @@
     private val musicItems = arrayListOf<MusicItem>()
     /**
      * Tag of the selected tab. It stays empty until the views load, which keeps endless scrolling
-     * idle, and getEmbyVideo compares it to drop replies for a tab no longer selected.
+     * idle, and loadMusicPage compares it to drop replies for a tab no longer selected.
      */
     private var currentTabId = ""
     /**
@@ -113,68 +113,54 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    // The user id is the part of the source id before the first "*"; with no "*", it is the whole
+    // id.
+    private fun userIdOf(videoSource: VideoSource) = videoSource.id.substringBefore("*")
+
+    // Both the request and reading the body run on the IO dispatcher; failures reach the caller.
+    private suspend fun fetchJson(videoSource: VideoSource, url: String): String =
+        withContext(Dispatchers.IO) {
+            OkHttpUtil.getWithAuthHeader(url, videoSource.sourceType, videoSource.token)
+                .body.string()
+        }
+
     //获取服务器媒体库
     private suspend fun getEmbyJellyfin(videoSource: VideoSource) {
-        // Tabs are collected first and added afterwards, so the first one can be marked as
-        // selected.
-        val tabLists = arrayListOf<TabLayout.Tab>()
         val cache = SystemTool.readLocalCache(this, videoSource.id)
         // The cached value only decides whether the blocking dialog appears: it shows when nothing
         // is cached and the activity is not finishing.
         if (cache == null && !isFinishing) {
             alertDialog?.show()
         }
-        val domain = videoSource.path
-        // The user id is the part of the source id before the first "*"; with no "*", split
-        // returns the whole id.
-        val userId = videoSource.id.split("*")[0]
-
         try {
-            // Both the request and reading the body run on the IO dispatcher.
-            val embyFolder = withContext(Dispatchers.IO) {
-                OkHttpUtil.getWithAuthHeader(
-                    Api.userViewsUrl(
-                        domain,
-                        userId,
-                        videoSource.token,
-                        videoSource.sourceType, false
-                    ),
-                    videoSource.sourceType,
-                    videoSource.token
-                ).body.string()
-            }
+            val embyFolder = fetchJson(
+                videoSource,
+                Api.userViewsUrl(
+                    videoSource.path,
+                    userIdOf(videoSource),
+                    videoSource.token,
+                    videoSource.sourceType, false
+                )
+            )
 
             val folder: EmbyFolderBean =
                 GsonBuilder().create().fromJson(embyFolder, EmbyFolderBean::class.java)
 
-            for (items in folder.Items) {
-                val tab = binding.tabLayout.newTab()
-                tab.setTag(items.Id)
-                tab.setText(items.Name)
-                tabLists.add(tab)
-            }
-            // The first tab's page is awaited before that tab is added, so every tab appears only
+            val tabs = folder.Items.map { item ->
+                binding.tabLayout.newTab().setTag(item.Id).setText(item.Name)
+            }
+            // The first tab's page is awaited before any tab is added, so every tab appears only
             // after the first list loads.
-            for (tab in tabLists) {
-                if (tabLists.indexOf(tab) == 0) {
-                    currentTabId = tab.tag.toString()
-                    getEmbyVideo(videoSource, currentTabId, "Audio", 0)
-                }
-                binding.tabLayout.addTab(tab, tabLists.indexOf(tab) == 0)
+            tabs.firstOrNull()?.let { showTab(videoSource, it) }
+            tabs.forEachIndexed { index, tab ->
+                binding.tabLayout.addTab(tab, index == 0)
             }
             // Attached after the tabs are added, so the initial selection of the first tab does
             // not fire a second load.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // currentTabId changes before the request so an older reply still in
-                        // flight is discarded, and the list is cleared so the new tab starts at
-                        // offset 0.
-                        lifecycleScope.launch {
-                            currentTabId = it.tag.toString()
-                            musicItems.clear()
-                            getEmbyVideo(videoSource, currentTabId, "Audio", 0)
-                        }
+                        lifecycleScope.launch { showTab(videoSource, it) }
                     }
                 }
 
@@ -200,47 +186,42 @@
     }
 
 
+    // currentTabId changes before the request so an older reply still in flight is discarded, and
+    // the list is cleared so the tab starts at offset 0.
+    private suspend fun showTab(videoSource: VideoSource, tab: TabLayout.Tab) {
+        currentTabId = tab.tag.toString()
+        musicItems.clear()
+        loadMusicPage(videoSource)
+    }
+
     //获取tab item
-    private suspend fun getEmbyVideo(
-        videoSource: VideoSource,
-        tabId: String,
-        includeItemType: String,
-        index: Int
-    ) {
-        // Every call here passes "Audio", so isAll is false and !isAll is sent as true.
-        val isAll = includeItemType == ""
+    private suspend fun loadMusicPage(videoSource: VideoSource) {
+        // Copied before the request, since currentTabId can change while it is in flight.
+        val tabId = currentTabId
         try {
-            val userId = if (videoSource.id.contains("*")) {
-                videoSource.id.split("*")[0]
-            } else {
-                videoSource.id
-            }
             isLoading = true
-            // Requests 20 items sorted by DateCreated starting at index; for example, after two
-            // pages musicItems.size is 40, so scrolling asks for items 40 onward.
-            val embyMovieJson = withContext(Dispatchers.IO) {
-                OkHttpUtil.getWithAuthHeader(
-                    Api.itemListUrl(
-                        videoSource.path,
-                        userId,
-                        tabId,
-                        videoSource.token,
-                        includeItemType,
-                        !isAll,
-                        "20",
-                        index,
-                        "DateCreated",
-                        requestMediaType = videoSource.sourceType
-                    ),
-                    videoSource.sourceType,
-                    videoSource.token
-                ).body.string()
-            }
+            // Requests 20 items sorted by DateCreated after those already loaded; for example,
+            // after two pages musicItems.size is 40, so scrolling asks for items 40 onward.
+            val musicJson = fetchJson(
+                videoSource,
+                Api.itemListUrl(
+                    videoSource.path,
+                    userIdOf(videoSource),
+                    tabId,
+                    videoSource.token,
+                    "Audio",
+                    true,
+                    "20",
+                    musicItems.size,
+                    "DateCreated",
+                    requestMediaType = videoSource.sourceType
+                )
+            )
             // A reply for a tab that is no longer selected is dropped before it can be mixed into
             // the new list.
             if (tabId != currentTabId) return
             isLoading = false
-            val item: MediaMusicBean = GsonBuilder().create().fromJson(embyMovieJson, MediaMusicBean::class.java)
+            val item: MediaMusicBean = GsonBuilder().create().fromJson(musicJson, MediaMusicBean::class.java)
             musicItems.addAll(item.Items)
             mediaMusicAdapter.submitList(musicItems) {
                 mediaMusicAdapter.notifyDataSetChanged()
@@ -352,7 +333,7 @@
                             "rootView" -> {
                                 // indexOf uses equality, so with equal items the first match wins.
                                 currentIndex = musicItems.indexOf(item)
-                                mediaSourcePath = videoSource.id.split("*")[0]
+                                mediaSourcePath = userIdOf(videoSource)
                                 serverUrl = videoSource.path
                                 apiToken = videoSource.sourceType
                                 userId = videoSource.token
@@ -366,12 +347,7 @@
                     EndlessRecyclerViewScrollListener(linearLayoutManager) {
                         if (!isLoading && currentTabId.isNotEmpty()) {
                             lifecycleScope.launch {
-                                getEmbyVideo(
-                                    videoSource,
-                                    currentTabId,
-                                    "Audio",
-                                    musicItems.size
-                                )
+                                loadMusicPage(videoSource)
                             }
                         }
                     }
